In the drawer product list, each title is the brand name followed by the display name. Many display names already begin with the brand, so the list shows repeated titles such as "Samsung Samsung Galaxy S5". These waste space in a narrow drawer and look like a data error. The title should show the brand only once and still add the brand when the display name lacks it.

Today `bind` sets the title with `drawerProductItem.brandName + " " + drawerProductItem.displayName` and never checks what the display name contains. A product with brand "Samsung" and display name "Samsung Galaxy S5" gets the title "Samsung Samsung Galaxy S5". A product with brand "Apple" and display name "iPhone 6" gets "Apple iPhone 6", which is the intended case. The duplication comes from the feed, so the fix belongs where the title is put together, not in every data source.

I want a small private static helper that builds the title from the two strings, and `bind` should call it instead of concatenating inline. The helper returns the trimmed display name when that name already starts with the trimmed brand, ignoring case. Otherwise it returns exactly the string that `bind` builds today. I am not stripping the brand out of the middle of the name, and I am not trying to reorder anything. Those changes would rewrite product names the user may recognise. Checking only for the brand at the start fixes the common case and leaves every other title as it is.

The prefix check needs a word boundary. If I only used `regionMatches`, brand "Mi" with display name "Mix 2" would count as already branded and show just "Mix 2". So the match also requires either that the name is exactly the brand, or that the character right after the brand is whitespace. "Mix 2" still becomes "Mi Mix 2", and "MI Max" with brand "Mi" becomes "MI Max". The fields are probably plain strings, since they are already concatenated with `+`. If either one is null, or the brand is only whitespace, the helper falls back to the current concatenation unchanged, so those items look the same as before. Only the duplicated-brand case changes what the user sees. The signature of `bind`, the constructor, and the way `TopProductListActivity` creates and binds the holder all stay the same.

A test of the helper should cover four cases. "Samsung" with "Samsung Galaxy S5" gives "Samsung Galaxy S5". "samsung" with "SAMSUNG Note 4" gives "SAMSUNG Note 4", because case is ignored and the name keeps its own casing. "Apple" with "iPhone 6" gives "Apple iPhone 6". "Mi" with "Mix 2" gives "Mi Mix 2". It should also confirm that a null brand still gives "null Foo", exactly as before. That result is odd, but it belongs to a separate change.

Other parts of `bind` are not touched: the "N/A" price, the spec score colour, and the visibility handling all behave as they do now.

@@ -54,7 +54,7 @@
         price.setTypeface(FontUtils.getRobotoBoldFont());
 
         PicassoUtils.getInstance().loadOptimizedImage(imageView, drawerProductItem.mediumImageURL);
-        name.setText(drawerProductItem.brandName + " " + drawerProductItem.displayName);
+        name.setText(buildDisplayTitle(drawerProductItem.brandName, drawerProductItem.displayName));
 
         // A latest price of zero is shown as "N/A" instead of a rupee amount.
         if (drawerProductItem.latestPrice != 0) {
@@ -80,4 +80,24 @@
             specScoreHundredTexts.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Builds the title shown for a product. Many display names already begin with the brand
+    // (brand "Samsung", display name "Samsung Galaxy S5"), so the brand is only prefixed when the
+    // display name does not already start with it as a whole word, ignoring case. Any other
+    // input keeps the plain "brand name" concatenation.
+    private static String buildDisplayTitle(String brandName, String displayName) {
+        String title = brandName + " " + displayName;
+        if (brandName == null || displayName == null) {
+            return title;
+        }
+        String brand = brandName.trim();
+        String productName = displayName.trim();
+        if (brand.length() == 0 || productName.length() < brand.length()) {
+            return title;
+        }
+        boolean startsWithBrand = productName.regionMatches(true, 0, brand, 0, brand.length())
+                && (productName.length() == brand.length()
+                || Character.isWhitespace(productName.charAt(brand.length())));
+        return startsWithBrand ? productName : title;
+    }
 }
